A COLLADA node can place itself with a lookat element: a position, a point of interest and an up direction. Today that child is passed over without notice, so a node that uses it ends up in the wrong place and facing the wrong way. We want lookat honoured like rotate, translate, skew, scale and matrix, its nine numbers read the same way and its effect taken in document order with the others. The results of the existing transforms must not change. A lookat that defines no direction should leave the node's placement as it is now.

The child dispatch in readNodeContent recognises five transforms by qualified name: rotate, translate, skew, scale and matrix. Each branch looks up the float list unmarshaller, reads a double array and hands it to the matching method on the node. Everything it does not recognise falls to the last branch, whose comment says that unrecognised children are skipped so the loop can go on. The COLLADA schema has a sixth transform, lookat, and it lands in that last branch. Nothing fails and nothing is said; the node simply lacks part of its placement.

The effect is easy to see with one input. Take a node whose only transform is a lookat with the values 10 0 0, 0 0 0, 0 0 1: it stands at x = 10, faces the origin, and has Z as its up direction. Under the present lines no method is called on the node for that child, so whatever geometry it carries stays where an untransformed node would put it. The position is lost as well as the aim.

The node already has a way to take an arbitrary transform. The matrix branch passes the sixteen numbers of a matrix element straight to multiply, in the order in which the document lists them. COLLADA writes a matrix row by row with the translation in the last column, so if I express a lookat as sixteen numbers in that same order, multiply should treat it exactly as if the author had written the equivalent matrix. That keeps the work in this class and asks nothing new of Node.

The alternative would be to break the lookat into calls the node already has, a translate followed by one or more rotates. I would then have to derive angles from the three vectors, deal with the half-turn cases, and depend on the axis and angle conventions of rotate, which I would have to check first. A matrix built from three perpendicular axes and a position has none of those problems, so I prefer it.

The construction is the usual one for placing something rather than for a view transform. The node's local negative Z axis should point from the position to the point of interest, so the local Z axis is the normalised difference of position and interest. The local X axis is the normalised cross product of the up direction and that Z axis. The local Y axis is the cross product of Z and X, which is already of unit length. The given up direction is only a hint and need not be perpendicular to the line of sight, which is why I compute Y afresh instead of copying it.

For the example above, Z comes out as (1, 0, 0), X as (0, 1, 0) and Y as (0, 0, 1). Writing the axes as columns and the position as the last column gives the rows 0 0 1 10, then 1 0 0 0, then 0 1 0 0, then 0 0 0 1. A point one unit ahead of the node, at local (0, 0, -1), maps to (9, 0, 0), which lies one unit closer to the origin. That confirms both the direction and the translation, and it also confirms that I want this matrix and not its inverse.

A simpler input makes a good second check. With 0 0 5, 0 0 0, 0 1 0 the node already faces the right way, since looking down negative Z is the default. The axes come out as the identity and only the 5 in the third row of the last column remains. Today this node gets no offset at all; afterwards it is moved five units along Z and not turned.

Some lookats have no answer. If position and interest coincide there is no line of sight, and if the up direction is zero or parallel to the line of sight there is no X axis. Dividing by a zero length would feed NaN values into the node's transform and spoil everything beneath it. I treat any vector no longer than 1e-10 as having no direction, written so that a NaN length is refused too, and in that case multiply is not called. The same goes for a value list that is null or does not hold exactly nine numbers.

I considered throwing an XMLStreamException for those cases. But documents with such an element load today, because the element is ignored, and a degenerate aim is a poor reason to refuse a whole model. Leaving the placement alone keeps today's outcome for them. One difference does remain: the text of a lookat now goes through the float list unmarshaller, so text that is not numeric will be treated however that unmarshaller treats it in a rotate or a matrix, which is probably an error.

The five existing branches repeat the same lookup, the same cast and the same namespace literal. A sixth copy would be the point where that becomes hard to read, so I want the namespace in one constant and the lookup and read in one private method that all six use. The unmarshaller is still looked up for each child, with the same type and target class, and the arrays still go to the same five methods, so a rotate of 0 0 1 90 reaches rotate as the same four numbers as before.

Document order matters, because transforms do not commute. A translate followed by a lookat is not the same as the reverse. Since each child is applied to the node at the moment it is met, putting the lookat branch among the others gives the right order without extra bookkeeping. I want that dependence written above readNodeContent, because it is the thing someone would break by collecting transforms first and applying them later. The comment at the top of the file also has to name lookat, as it lists the transforms that are read.

For callers very little moves. ColladaDecoderLibrary builds this unmarshaller with just the decoder and registers it for Node, and that constructor keeps its form. The protected methods keep their signatures, so any subclass should be unaffected. The new helpers are private, and only the matrix and vector arithmetic is static. The visible change is that nodes with a usable lookat now come out positioned and turned.

Tests should pin the two worked examples, ideally by comparing a node read from a lookat with a node read from the equivalent matrix element, so they do not rely on how Node stores its transform. Another should put a translate before and after a lookat and expect different results. The refusals need one case each: coinciding points, a parallel up direction, and eight numbers instead of nine, each giving the same node as a document without the lookat. Finally, an up direction that is tilted but not parallel should still yield perpendicular axes of unit length.

@@ -2,8 +2,9 @@
  * Builds a Node from a COLLADA node element. The attribute hook copies id, sid and name, and
  * registers the node by id in the document context. The content hook walks the child elements one
  * by one. Geometry instances, an asset and nested nodes go through the decoder's element
- * unmarshalling. Instance nodes and the rotate, translate, skew, scale and matrix transforms go
- * through type unmarshallers that are looked up for each child, and any other child is skipped.
+ * unmarshalling. Instance nodes and the rotate, translate, skew, scale, matrix and lookat
+ * transforms go through type unmarshallers that are looked up for each child, and any other child
+ * is skipped. A lookat is converted to a matrix before it is applied to the node.
  * The overridden hooks cast their object to Node, so they rely on it coming from createObject or
  * createNode.
  */
@@ -30,6 +31,11 @@
  */
 public class NodeContentUnmarshaller extends AbstractTypeUnmarshaller {
 
+  private static final String COLLADA_NAMESPACE = "http://www.collada.org/2005/11/COLLADASchema";
+
+  // A vector that is not longer than this is considered to have no direction.
+  private static final double MIN_VECTOR_LENGTH = 1e-10;
+
   public NodeContentUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
     super(aDecoder);
   }
@@ -51,6 +57,9 @@
     }
   }
 
+  /**
+   * Transforms are applied to the node as they are met, so their order in the document matters.
+   */
   protected void readNodeContent(Node aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
 
     // Moves the reader past whitespace and comments so the loop test sees the first child start
@@ -77,26 +86,22 @@
         ILcdXMLTypeUnmarshaller unmarshaller = getTypeUnmarshaller2(ColladaConstants.INSTANCE_WITH_EXTRA_ELEMENT, ImageInfo.class);
         ImageInfo imageInfo = (ImageInfo) unmarshaller.unmarshalType(null, aReader, aContext);
         aResult.addInstanceNode(imageInfo);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "rotate"))) {
-        ILcdXMLTypeUnmarshaller unmarshaller = getTypeUnmarshaller2(ColladaConstants.LIST_OF_FLOATS_TYPE, double[].class);
-        double[] rotate = (double[]) unmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.rotate(rotate);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "translate"))) {
-        ILcdXMLTypeUnmarshaller unmarshaller = getTypeUnmarshaller2(ColladaConstants.LIST_OF_FLOATS_TYPE, double[].class);
-        double[] translation = (double[]) unmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.translate(translation);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "skew"))) {
-        ILcdXMLTypeUnmarshaller unmarshaller = getTypeUnmarshaller2(ColladaConstants.LIST_OF_FLOATS_TYPE, double[].class);
-        double[] skew = (double[]) unmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.skew(skew);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "scale"))) {
-        ILcdXMLTypeUnmarshaller unmarshaller = getTypeUnmarshaller2(ColladaConstants.LIST_OF_FLOATS_TYPE, double[].class);
-        double[] scale = (double[]) unmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.scale(scale);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "matrix"))) {
-        ILcdXMLTypeUnmarshaller unmarshaller = getTypeUnmarshaller2(ColladaConstants.LIST_OF_FLOATS_TYPE, double[].class);
-        double[] matrix = (double[]) unmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.multiply(matrix);
+      } else if (aReader.getName().equals(new QName(COLLADA_NAMESPACE, "rotate"))) {
+        aResult.rotate(unmarshalTransformValues(aReader, aContext));
+      } else if (aReader.getName().equals(new QName(COLLADA_NAMESPACE, "translate"))) {
+        aResult.translate(unmarshalTransformValues(aReader, aContext));
+      } else if (aReader.getName().equals(new QName(COLLADA_NAMESPACE, "skew"))) {
+        aResult.skew(unmarshalTransformValues(aReader, aContext));
+      } else if (aReader.getName().equals(new QName(COLLADA_NAMESPACE, "scale"))) {
+        aResult.scale(unmarshalTransformValues(aReader, aContext));
+      } else if (aReader.getName().equals(new QName(COLLADA_NAMESPACE, "matrix"))) {
+        aResult.multiply(unmarshalTransformValues(aReader, aContext));
+      } else if (aReader.getName().equals(new QName(COLLADA_NAMESPACE, "lookat"))) {
+        double[] lookAt = createLookAtMatrix(unmarshalTransformValues(aReader, aContext));
+        // A lookat that defines no orientation leaves the node's transform as it is.
+        if (lookAt != null) {
+          aResult.multiply(lookAt);
+        }
       } else {
         // Unrecognised children, including children in another namespace, are skipped so the loop
         // can go on with the next sibling.
@@ -106,6 +111,36 @@
       // tag ends the loop.
       aReader.nextTag();
     }
+  }
+
+  private double[] unmarshalTransformValues(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    ILcdXMLTypeUnmarshaller unmarshaller = getTypeUnmarshaller2(ColladaConstants.LIST_OF_FLOATS_TYPE, double[].class);
+    return (double[]) unmarshaller.unmarshalType(null, aReader, aContext);
+  }
+
+  /**
+   * Converts position, interest point and up direction to matrix values, row by row as in a matrix
+   * element. The node's negative Z axis points at the interest point. Returns null when the values
+   * define no orientation.
+   */
+  private static double[] createLookAtMatrix(double[] aLookAt) {
+    if (aLookAt == null || aLookAt.length != 9) {
+      return null;
+    }
+    double[] z = normalizeVector(new double[]{aLookAt[0] - aLookAt[3], aLookAt[1] - aLookAt[4], aLookAt[2] - aLookAt[5]});
+    double[] up = {aLookAt[6], aLookAt[7], aLookAt[8]};
+    double[] x = z == null ? null : normalizeVector(crossProduct(up, z));
+    if (x == null) {
+      return null;
+    }
+    // The up direction need not be perpendicular to the line of sight, so Y is computed.
+    double[] y = crossProduct(z, x);
+    return new double[]{
+        x[0], y[0], z[0], aLookAt[0],
+        x[1], y[1], z[1], aLookAt[1],
+        x[2], y[2], z[2], aLookAt[2],
+        0, 0, 0, 1
+    };
   }
 
   /**
@@ -129,4 +164,21 @@
   protected void readContent(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aDocumentContext) throws XMLStreamException {
     readNodeContent((Node) aObject, aReader, aDocumentContext);
   }
+
+  private static double[] crossProduct(double[] aA, double[] aB) {
+    return new double[]{
+        aA[1] * aB[2] - aA[2] * aB[1],
+        aA[2] * aB[0] - aA[0] * aB[2],
+        aA[0] * aB[1] - aA[1] * aB[0]
+    };
+  }
+
+  private static double[] normalizeVector(double[] aVector) {
+    double length = Math.sqrt(aVector[0] * aVector[0] + aVector[1] * aVector[1] + aVector[2] * aVector[2]);
+    // Written as a negation so that a NaN length is refused as well.
+    if (!(length > MIN_VECTOR_LENGTH)) {
+      return null;
+    }
+    return new double[]{aVector[0] / length, aVector[1] / length, aVector[2] / length};
+  }
 }
